The size helpers promise to fit images under the 2048 by 2048 limit, but the aspect-ratio ones do not always stay under it. scaleToMaxArea rounds both sides up, so an export of a 4000x3000 project ends slightly above the allowed pixel count. For very wide or tall sizes it can land far above it. scaleToFit works in floats, so precision loss or a near tie in aspect ratio can push a side one pixel past the box. Results from these helpers should be guaranteed to respect the limit they were fitted to, and keep the aspect ratio as closely as whole pixels allow.

The class has two families of helpers. The sampler helpers pick an integer divisor. The scaling helpers, scaleToMaxArea and scaleToFit, compute a new size with the same aspect ratio. The samplers are fine with respect to the limit. Their loop condition is tested on exactly the floored values that the caller later divides to, so the result satisfies the condition they check. The scaling helpers are where the limit leaks.

scaleToMaxArea(Size, int) computes a real-valued height as the square root of maxArea over the ratio, and a width as that height times the ratio. It then hands both to the float constructor, which applies Math.ceil to each side. Rounding both sides up can only grow the area, so the result regularly ends above maxArea. Its own comment's example shows this. 4000x3000 against 4,194,304 gives about 1773.6 by 2364.8, which becomes 2365x1774, or 4,195,510 pixels. That is 1,206 more than the limit. calculateExportSize goes through this path, so an export of such a project is sized just over 2048 by 2048 pixels of area.

The overshoot gets much worse for extreme aspect ratios. Take 100000x1 against a maxArea of 100. The ratio is 100000, the height comes out near 0.0316 and rounds up to 1, and the width is 0.0316 times 100000, about 3162.3, which rounds up to 3163. The result is 3163x1, more than thirty times the allowed area. Once one side is forced up to a whole pixel, the other side has to shrink to compensate, and today nothing does that.

There is also an overflow in scaleToMaxArea(Size, Size). It multiplies maxDimen's width and height as ints before the long-based overload logic ever runs. A box above 46340 on each side wraps to a negative or wrong area. The int overload already casts to long internally, which shows the intent, but the product is formed too early.

scaleToFit compares aspect ratios as floats and computes the free side in float. For sides beyond 2^24 a float cannot hold the value exactly. More commonly, two aspect ratios that are equal or nearly equal can compare the wrong way after rounding. Then the free side comes out a hair above the box edge, and Math.ceil turns that hair into a whole extra pixel past maxDimen. A size whose width and height are both zero also produces NaN there. It only happens to come out as 0 because of how NaN casts.

I want to keep the shape of the API. CustomBitmap and DrawHelper call scaleToMaxArea with a Size or an int limit, Exporter calls calculateExportSize, and several places read widths and heights off the results. So every signature stays. I add a long overload of scaleToMaxArea that holds the real logic. The int overload forwards to it with a widening cast, and the Size overload forms its area product as a long and forwards too. Existing calls with an int or a Size resolve exactly as before. No caller has to change.

For scaleToMaxArea, the fix is to round down and then enforce the area directly rather than trust floating point. The height is the floor of the square root, clamped to at least 1 and at most maxArea. The width is computed in whole numbers as targetHeight times width divided by height. That is an exact floor, and it avoids a double ratio such as 1.3333333333333333 landing just under an integer. The width is then clamped to at least 1 and to at most maxArea divided by the height. That last clamp is what makes the guarantee unconditional. Whatever the square root does at the edges, the product cannot exceed maxArea. Because the area is above maxArea on this path, the floored height is at most the original height and the width is at most the original width, so the casts back to int are safe. The intermediate product is below 2^62.

With the new lines, 4000x3000 against 4,194,304 gives a height of 1773. The width is 1773 × 4000 / 3000 = 2364, so the result is 2364x1773, which is 4,191,372 pixels, under the limit. The 100000x1 case against 100 gives a height of 1 and an integer width of 100000, clamped to 100 / 1 = 100, so 100x1. The aspect ratio cannot survive there, but no size with a one-pixel side can keep it. Fitting the area is the promise that matters.

I considered keeping the ceiling and stepping one side down in a loop until the area fits. The code's own loop style in the samplers suggests it. But in the extreme-ratio case that loop would run thousands of times, and the integer clamp reaches the same answer in constant time. I also considered rounding to the nearest pixel. That still overshoots about half the time, so it does not give a guarantee.

Edge behaviour needs care so that callers see no surprise. Today the condition is "at or above", so an area exactly equal to maxArea was recomputed into a new object with the same values, for example 2048x2048. The new condition returns the same object for areas at or under the limit, which is what the comment already claims for smaller sizes. For a maxArea of zero or below, the present code ends in sqrt of zero or of a negative number, and so returns 0x0 for ordinary inputs. I keep that with an explicit 0x0 return placed after the area check. A zero-area size against a positive limit was already returned unchanged, and still is.

For scaleToFit I keep its rounding. The side that does not touch the box still rounds up, so 3000x1000 in 2048x2048 stays 2048x683. What changes is that the arithmetic moves to longs. The aspect test becomes a cross-multiplication, width times maxHeight against maxWidth times height, which is exact. The free side is computed with a small ceiling-division helper. Exactness is enough for the guarantee. In the wider branch, height × maxWidth / width is strictly less than maxHeight, so its ceiling is at most maxHeight. The other branch is symmetric with "at most". Ties still go to the height-bound branch, as the float comparison did. 4000x3000 in 2048x2048 still yields 2048x1536. The helper returns 0 for a zero divisor. That covers the all-zero size: it becomes 0 by maxHeight, as it does today, without an ArithmeticException. A single zero side stays zero.

The class header and the method comments describe the old rounding, so they have to be corrected. The scaleToMaxArea comment's example changes from 2365x1774 to 2364x1773. calculateExportSize gains a short note that its result never holds more pixels than the limit. calculateResourceSize and the samplers stay as they are. The one visible difference for callers is that scaleToMaxArea results, and therefore export sizes, are now at most one pixel smaller in height and a few pixels smaller in width in ordinary cases, and never above the limit. Tests should pin down several cases. 4000x3000 against 4,194,304 should give 2364x1773, and an exact-fit size should return the same instance. 100000x1 against 100 should give 100x1, and a non-positive limit should give 0x0. For scaleToFit, 4000x3000 should give 2048x1536, a tie in aspect ratio should fill the box exactly, and 0x0 should give 0 by maxHeight without throwing. A sweep over many sizes should assert that the area and side limits always hold.

@@ -1,8 +1,10 @@
 /*
  * An integer width and height pair, with static helpers to fit sizes under the 2048 by 2048 limit.
  * The helpers either pick an integer divisor, as a sample size does, or compute a new size with
- * the same aspect ratio. calculateResourceSize and calculateExportSize apply these helpers to a
- * file's size and to an export size.
+ * the same aspect ratio. Sizes computed with the same aspect ratio never exceed the limit they
+ * were fitted to, and that arithmetic stays in whole numbers so large sizes keep their precision.
+ * calculateResourceSize and calculateExportSize apply these helpers to a file's size and to an
+ * export size.
  */
 package com.fenlerel.msgs.geometry;
 
@@ -78,46 +80,73 @@
         return inSampleSize;
     }
 
+    /**
+     * Uses maxDimen's area as the limit. The product is taken as a long, so a box larger than
+     * 46340 by 46340 does not wrap around to a wrong area.
+     */
     public static Size scaleToMaxArea(Size size, Size maxDimen) {
-        return scaleToMaxArea(size, maxDimen.getWidth() * maxDimen.getHeight());
+        return scaleToMaxArea(size, (long) maxDimen.getWidth() * (long) maxDimen.getHeight());
+    }
+
+    public static Size scaleToMaxArea(Size size, int maxArea) {
+        return scaleToMaxArea(size, (long) maxArea);
     }
 
     /**
-     * The long products keep large sizes from overflowing int. At or above the limit, it keeps the
-     * aspect ratio and sets the area to maxArea. For example, 4000x3000 against 4,194,304 gives a
-     * height near 1773.6 and a width near 2364.8, which round up to 2365x1774. Smaller sizes come
-     * back as the same object.
+     * The long products keep large sizes from overflowing int. Above the limit, it keeps the
+     * aspect ratio and shrinks the size so its area is as close to maxArea as whole pixels allow
+     * without going over. Both sides round down, and each stays at least 1. For example, 4000x3000
+     * against 4,194,304 gives a height near 1773.6 that becomes 1773, and a width of
+     * 1773 * 4000 / 3000 = 2364, so 2364x1773 covers 4,191,372. Sizes at or under the limit come
+     * back as the same object, and a limit below 1 gives 0x0.
      */
-    public static Size scaleToMaxArea(Size size, int maxArea) {
-        if (((long)size.getWidth() * (long)size.getHeight()) >= ((long)maxArea)) {
-            double ratio = size.getWidth();
-            ratio /= size.getHeight();
-            double targetHeight = Math.sqrt(maxArea / ratio);
-            double targetWidth = targetHeight * ratio;
-
-            size = new Size((float) targetWidth, (float) targetHeight);
+    public static Size scaleToMaxArea(Size size, long maxArea) {
+        long width = size.getWidth();
+        long height = size.getHeight();
+        if (width * height <= maxArea) {
+            return size;
         }
-        return size;
+        if (maxArea <= 0) {
+            return new Size(0, 0);
+        }
+        double ratio = (double) width / (double) height;
+        long targetHeight = (long) Math.floor(Math.sqrt(maxArea / ratio));
+        targetHeight = Math.max(1L, Math.min(targetHeight, maxArea));
+        // whole-number division keeps the width an exact floor of the scaled side
+        long targetWidth = targetHeight * width / height;
+        // the second bound makes the area fit even when the square root lands a step high
+        targetWidth = Math.max(1L, Math.min(targetWidth, maxArea / targetHeight));
+        return new Size((int) targetWidth, (int) targetHeight);
     }
 
 	/**
 	 * Fits inside maxDimen with the aspect ratio kept, and can scale up as well as down. For
-	 * example, 4000x3000 in 2048x2048 is wider than the box, so it becomes 2048x1536.
+	 * example, 4000x3000 in 2048x2048 is wider than the box, so it becomes 2048x1536. The side
+	 * that does not touch the box rounds up, but the aspect ratios are compared by
+	 * cross-multiplying whole numbers, so the result never spills past maxDimen, even for sizes
+	 * too large for a float to hold exactly. A size with a zero side keeps that side at zero.
 	 */
 	public static Size scaleToFit(Size size, Size maxDimen) {
-        float aspect = (float) size.getWidth() / (float) size.getHeight();
-        float maxAspect = (float) maxDimen.getWidth() / (float) maxDimen.getHeight();
-        float targetHeight;
-        float targetWidth;
-        if (aspect > maxAspect) {
-            targetWidth = maxDimen.getWidth();
-            targetHeight = (float) size.getHeight() * targetWidth / (float) size.getWidth();
-        } else {
-            targetHeight = maxDimen.getHeight();
-            targetWidth = (float) size.getWidth() * targetHeight / (float) size.getHeight();
+        long width = size.getWidth();
+        long height = size.getHeight();
+        long maxWidth = maxDimen.getWidth();
+        long maxHeight = maxDimen.getHeight();
+        if (width * maxHeight > maxWidth * height) {
+            return new Size((int) maxWidth, (int) ceilDiv(height * maxWidth, width));
         }
-        return new Size(targetWidth, targetHeight);
+        return new Size((int) ceilDiv(width * maxHeight, height), (int) maxHeight);
 	}
+
+    /**
+     * Divides and rounds up, for non-negative values. A zero divisor gives 0, which is what a
+     * size with a zero side should scale to.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return (dividend + divisor - 1) / divisor;
+    }
 
     public static Size calculateResourceSize(File imageFile) {
         Size size = FileUtils.getSize(imageFile);
@@ -125,6 +154,10 @@
         return new Size(size.getWidth() / inSampleSize, size.getHeight() / inSampleSize);
     }
 
+    /**
+     * Keeps the aspect ratio and stays within MAX_WIDTH * MAX_HEIGHT pixels of area, so the
+     * exported bitmap never holds more pixels than the limit allows.
+     */
     public static Size calculateExportSize(int width, int height) {
         return scaleToMaxArea(new Size(width, height), new Size(MAX_WIDTH, MAX_HEIGHT));
     }
